The opacity of a background fill can only be set with a slider that shows no number, so nobody can read the current value or enter a precise one. It is also kept only to the whole percent: a fill stored at 0.333 comes back as 0.33 after merely being loaded into the panel and read again.

Let users see the opacity as a percentage beside the slider and type it, with at least a tenth of a percent available. The two controls must always agree, and an opacity nobody touches must be returned unrounded. Out-of-range values should still end at 0 or 1.

The slider is the only holder of the opacity today. It is built as `new JSlider(0, 100, 100)`, `setAlpha` pushes `Math.round(a * 100)` into it, and `getAlpha` divides the slider value by `100f`. Nothing stands next to it except the "Opacity:" label, so the user drags a knob without seeing a figure. Two complaints grow out of that one arrangement: the value cannot be read or typed, and it cannot be finer than a whole percent.

The second is worse than it looks, because it loses data without any user action. The pattern properties panel loads the opacity from its properties with `setAlpha` and later writes `getAlpha` back to them. A stored 0.333 becomes slider position 33 and goes back as 0.33. Somebody who only wanted a different color therefore also alters the opacity.

Adding a number field that mirrors the slider would cure only the first complaint. As long as the slider is the place where the value lives, a typed 33.3 would collapse to 33 at once. Giving the slider a range of 0 to 1000 would buy one more digit, but it would still round a loaded 0.3333, and it would make each arrow key press on the slider a tenth of a percent. So I want the opacity in a field of its own, `alpha`, a float from 0 to 1, with both controls as views of it.

For the typed value a `JSpinner` fits well. Its `SpinnerNumberModel` takes 0.0 to 100.0 in steps of 1.0, so its arrows move at the same pace as the slider, while the text field accepts fractions. I give it a `NumberEditor` with the pattern `0.#`, which shows 75 as "75" and 33.3 as "33.3". The text field gets four columns, because the width derived from the limits alone is likely too tight for a value with a decimal.

With two controls that listen to each other the usual risk is an echo: the slider sets the spinner, the spinner fires, sets the slider, and a rounded value comes back over the exact one. A boolean that mutes events during an update would work, but comparing with `alpha` is simpler and covers more. An event counts only if its control says something that `alpha` does not already say at that control's precision. For the slider that means comparing with `Math.round(alpha * 100)`, and for the spinner it means comparing the fraction itself.

The comparison also covers a case a mute flag would miss. A `JSlider` sends change events when its adjusting state flips, so pressing and releasing the knob without moving it reaches `stateChanged`. With `alpha` at 0.333 and the knob at 33, a plain copy from the slider would turn the value into 0.33 on a mere click. Here 33 equals the rounded fraction, so nothing happens. The price is that someone at 33.3 who wants exactly 33 has to move the knob away and back, or type 33, which seems fair.

The spinner comparison depends on arithmetic, so I check it. `applyAlpha` gives the spinner `alpha * 100.0`, computed in double, and `stateChanged` divides by 100 in double before casting to float. The double error is far smaller than the spacing between floats, so the cast lands on the same float and the echo is recognised. Doing the division in float could miss by the last bit and drift away from the loaded value.

All the writing goes through one method, `applyAlpha`, which takes the fraction and the control it came from. It stores `alpha` first, then updates whichever control is not the source, then calls `changed()`. Storing first matters, since the nested events compare against the new value. Leaving the source alone matters too: rewriting the spinner from inside its own change event would replace the number it has just accepted with a value that went through float.

Limits need attention once the slider no longer guards the value. Today `setAlpha(1.5f)` asks the slider for 150, the slider stops at 100, and `getAlpha` gives 1.0. The sample panel passes `getAlpha` to `AlphaComposite.getInstance`, which rejects anything outside 0 to 1, so an unclamped field would turn a harmless oversized value into an exception during painting. The expression `a > 0 ? Math.min(a, 1f) : 0f` keeps the old ends, and it also sends NaN to 0, which is what `Math.round` does with it now. Typed text such as 150 is refused by the spinner's own editor limits.

Two inputs show the difference. For `setAlpha(0.333f)` the present lines put the slider at 33 and `getAlpha` returns 0.33; with the new ones the slider still stands at 33, the spinner reads 33.3 and `getAlpha` returns 0.333. For `setAlpha(0.004f)` the present rounding gives 0, so a very faint fill vanishes altogether; afterwards the spinner reads 0.4 and 0.004 comes back. A value like 0.75 gives 75 and 0.75 either way.

The layout has to make room. The opacity row now needs four columns: label, slider, spinner and a "%" sign. Column 1 remains the only one that stretches, so the slider takes the spare width. If the color button and the pattern combo stayed one column wide they would end where the slider ends and leave a ragged right side, so they span three columns and the check box spans four. The comment on `cell` explains the spans and has to follow.

`enableFields` must switch the spinner along with the slider; otherwise opacity could be typed while the check box is unticked. The comment at the top that describes the slider as the source of the opacity also becomes false, so I restate there where the value is kept and how precisely each control shows it.

A typed number takes effect when the user presses Enter or leaves the field, which is the normal behaviour of a spinner. I considered committing on each keystroke so that the sample would follow the typing, but entering 45 would then flash through 4 percent, and the caret can jump when the text is reformatted. The slider already serves for adjusting by eye, so the standard behaviour is good enough.

A test should load 0.333f and expect exactly that value back, with the slider at 33. It should then toggle the slider's adjusting state without moving it and expect no change, move the slider to 50 and expect 0.5 with the spinner at 50, and set the spinner to 12.5 and expect 0.125 with the slider at 13. Values of -1, 1.5 and NaN should give 0, 1 and 0. Finally, the spinner should be enabled only when the check box is ticked and the panel itself is enabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fill color in a field and shows it on the color button and in the pattern combo's
  * renderer, so each pattern item is drawn in that color. The combo holds the Integers 0 to 6, each
- * equal to its index, and the slider gives opacity in percent. Color, pattern and opacity can be
- * used only while the check box is ticked and the panel is enabled. Every control change repaints
+ * equal to its index. The opacity is kept as a fraction in a field of its own: the slider shows it
+ * to the whole percent, the spinner beside it to a tenth. Color, pattern and opacity can be used
+ * only while the check box is ticked and the panel is enabled. Every control change repaints
  * the sample panel, if one was set.
  */
 package hec.gfx2d;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +37,9 @@
 	JButton colorButton = new JButton(" ");
 	JComboBox fillCombo = new JComboBox();
 	JSlider alphaSlider = new JSlider(0, 100, 100);
+	JSpinner alphaSpinner = new JSpinner(new SpinnerNumberModel(100.0, 0.0, 100.0, 1.0));
+	// From 0 to 1 and not rounded; the slider and the spinner are only views of it.
+	float alpha = 1f;
 	Color color = Color.white;
 	SamplePanel samplePanel = null;
 
@@ -41,24 +47,31 @@
 		super(new GridBagLayout());
 		for (int i = 0; i < FILL_PATTERNS; i++) fillCombo.addItem(new Integer(i));
 		fillCombo.setRenderer(new G2dFillPatternRenderer());
-		add(customCheck, cell(0, 0, 2));
+		JSpinner.NumberEditor percentEditor = new JSpinner.NumberEditor(alphaSpinner, "0.#");
+		percentEditor.getTextField().setColumns(4);
+		alphaSpinner.setEditor(percentEditor);
+		add(customCheck, cell(0, 0, 4));
 		add(new JLabel("Color:"), cell(0, 1, 1));
-		add(colorButton, cell(1, 1, 1));
+		add(colorButton, cell(1, 1, 3));
 		add(new JLabel("Pattern:"), cell(0, 2, 1));
-		add(fillCombo, cell(1, 2, 1));
+		add(fillCombo, cell(1, 2, 3));
 		add(new JLabel("Opacity:"), cell(0, 3, 1));
 		add(alphaSlider, cell(1, 3, 1));
+		add(alphaSpinner, cell(2, 3, 1));
+		add(new JLabel("%"), cell(3, 3, 1));
 		customCheck.addActionListener(this);
 		colorButton.addActionListener(this);
 		fillCombo.addActionListener(this);
 		alphaSlider.addChangeListener(this);
+		alphaSpinner.addChangeListener(this);
 		setBackgroundColor(color);
 		enableFields();
 	}
 
 	/**
-	 * Only column 1 stretches horizontally; the check box spans both columns because it is placed
-	 * with w = 2.
+	 * Only column 1 stretches horizontally. The opacity row fills four columns, so the check box is
+	 * placed with w = 4, and the color button and pattern combo with w = 3 to end level with the
+	 * percent sign.
 	 */
 	static GridBagConstraints cell(int x, int y, int w) {
 		return new GridBagConstraints(x, y, w, 1, x == 1 ? 1 : 0, 0, GridBagConstraints.WEST,
@@ -70,6 +83,7 @@
 		colorButton.setEnabled(on);
 		fillCombo.setEnabled(on);
 		alphaSlider.setEnabled(on);
+		alphaSpinner.setEnabled(on);
 	}
 
 	/**
@@ -92,7 +106,32 @@
 		changed();
 	}
 
+	/**
+	 * Takes the opacity from the control that moved. An event that only repeats the current opacity
+	 * is ignored: it is the echo of applyAlpha, or the slider knob pressed and released in place,
+	 * which must not round a finer value to the whole percent.
+	 */
 	public void stateChanged(ChangeEvent e) {
+		if (e.getSource() == alphaSlider) {
+			int percent = alphaSlider.getValue();
+			if (percent != Math.round(alpha * 100)) applyAlpha(percent / 100f, alphaSlider);
+		} else if (e.getSource() == alphaSpinner) {
+			// Divided as a double, so that the value applyAlpha put there gives the same float.
+			double percent = ((Number) alphaSpinner.getValue()).doubleValue();
+			float a = (float) (percent / 100);
+			if (a != alpha) applyAlpha(a, alphaSpinner);
+		}
+	}
+
+	/**
+	 * Stores the opacity, limited to 0 to 1, and shows it in the controls other than the one it
+	 * came from. The field is set first, because the controls fire events that are compared with it.
+	 */
+	void applyAlpha(float a, Object source) {
+		// NaN fails the comparison and becomes 0.
+		alpha = a > 0 ? Math.min(a, 1f) : 0f;
+		if (source != alphaSlider) alphaSlider.setValue(Math.round(alpha * 100));
+		if (source != alphaSpinner) alphaSpinner.setValue(new Double(alpha * 100.0));
 		changed();
 	}
 
@@ -120,9 +159,12 @@
 		if (fill >= 0 && fill < FILL_PATTERNS) fillCombo.setSelectedIndex(fill);
 	}
 	/**
-	 * Turns slider percent into a fraction, so 75 gives 0.75; setAlpha rounds the other way, so
-	 * 0.333 becomes 33.
+	 * Gives the opacity as a fraction, so 75 percent is 0.75. A value passed to setAlpha comes back
+	 * unrounded until the user changes it, so 0.333 stays 0.333 although the slider stands at 33.
 	 */
-	public float getAlpha() { return alphaSlider.getValue() / 100f; }
-	public void setAlpha(float a) { alphaSlider.setValue(Math.round(a * 100)); }
+	public float getAlpha() { return alpha; }
+	/**
+	 * Values below 0 or above 1 are moved to the nearer limit.
+	 */
+	public void setAlpha(float a) { applyAlpha(a, null); }
 }
